The service writes every status change to its preferences file, and other components decide whether a load, expand or save is under way by reading that file back. If the process dies in the middle of a request, the file keeps saying LOADING, EXPANDING or SAVING forever, and a caller that waits for the service to go idle never starts new work. Callers need a way to tell how long ago the stored status was set, and to treat a busy status older than a limit they choose as no longer busy. The existing checks must keep their current answers.

Today setStatus assigns the volatile field and then calls saveStatus, which puts the enum name under the "STATUS" key and commits it. readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the busy states. The stored value holds only the name. It says nothing about when the status was written, so a component reading it cannot tell a worker that set LOADING a second ago from one that set it before the process was killed.

That leftover case is real. The busy status is written at the start of the load, expand and save branches of onHandleIntent and is only replaced later in that branch. If the worker never gets that far, nothing in the file overwrites the busy value, because the next write happens only when a new request arrives and calls setStatus. The main activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work. A stale busy value therefore probably stops it from ever sending the load or save it is waiting to send.

My fix records the time next to the status. saveStatus already takes a key prefix, so in the same editor it puts System.currentTimeMillis() under the prefix plus "_TIME" before the single commit. The name and the time then always change together. A new static readStatusTime returns that long, or 0 when no time has been stored. I add overloads of isLoadingOrExpanding and isSavingOrExpanding that take a maxAgeMillis. Each one answers true only when the existing check is true and the status is recent, and both use a small private isStatusRecent helper.

I considered clearing a busy status in onCreate instead. That only helps after the service has started again, and callers check the status precisely to decide whether to start it, so they would keep seeing the stale value. I also considered changing the meaning of the existing one-argument methods. That would silently change what current callers get, and the task requires their answers to stay the same. Adding overloads keeps every existing call compiling and returning what it does today, and callers can switch over when they are ready. I leave isExpanding alone because the two combined checks are the ones that gate starting new work.

isStatusRecent follows the same rules as the age check in loadPlaylist, so the class treats ages one way throughout. A maxAgeMillis of zero or less accepts any age, which makes the overload behave exactly like the one-argument method. Otherwise the age is now minus the stored time. It counts as recent only when a time exists, the age is not negative, and the age is at most the limit. A time later than now, for example after the clock moved backwards, counts as old. This is the safe direction for a check whose purpose is to avoid waiting forever.

There is an upgrade case. A preferences file written before this change has "STATUS" but no "STATUS_TIME". readStatusTime then returns 0, isStatusRecent reports false for any positive limit, and a busy status left from the old build is treated as stale. That is the desired outcome. The overloads read the preferences twice, once for the status and once for the time. Another component could commit in between, but each commit writes the name and the time together, so the worst result is an answer one status change out of date. The one-argument methods already have that same property.

As an example, suppose the worker set LOADING at time T and the process then died, and a caller asks at T plus 600,000 ms. isLoadingOrExpanding(context) returns true, both now and after the change. isLoadingOrExpanding(context, 300000) computes an age of 600,000, which is over the limit, and returns false. With a limit of 900,000 it returns true. Now suppose SAVING was set 2,000 ms ago. isSavingOrExpanding(context, 300000) returns true, and isSavingOrExpanding(context, 0) returns true as well.

The setStatus comment currently says the field and the preference change together. It needs to mention the stored time too. A test should pin down several things: the time is written on every setStatus, readStatusTime returns 0 on an empty file, a limit of zero or less matches the one-argument result, an old busy status reads as not busy, a future time counts as old, and the one-argument methods keep their answers.

@@ -393,8 +393,9 @@
 	}
 
 	/**
-	 * The field and the preference change together; commit writes synchronously, so readStatus in
-	 * another component sees the new value once this returns.
+	 * The field, the preference and the time it was set change together; commit writes
+	 * synchronously, so readStatus and readStatusTime in another component see the new values once
+	 * this returns.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -412,6 +413,7 @@
 			if (editor != null)
 			{
 				editor.putString(statusPrefix, status.name());
+				editor.putLong(statusPrefix + "_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -435,6 +437,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the System.currentTimeMillis value at which setStatus last stored a status, or 0 if
+	 * no time has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long result = 0;
+
+		SharedPreferences prefs = context.getSharedPreferences(Podcast34329_PlaylistManager.STATUS_PREF_FILE, Context.MODE_PRIVATE);
+
+		if (prefs != null)
+		{
+			result = prefs.getLong("STATUS_TIME", 0);
+		}
+
+		return result;
+	}
+
+	/**
+	 * A maxAgeMillis of zero or less accepts any age; otherwise a missing time, a time later than
+	 * now or one older than maxAgeMillis counts as not recent.
+	 */
+	private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return true;
+		}
+		long time = readStatusTime(context);
+		long age = System.currentTimeMillis() - time;
+		return (time > 0) && (age >= 0) && (age <= maxAgeMillis);
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -446,10 +481,28 @@
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Like isLoadingOrExpanding, but a status set more than maxAgeMillis ago is taken to be left
+	 * over from a worker that no longer runs.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis)
+	{
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+	}
+
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Like isSavingOrExpanding, but a status set more than maxAgeMillis ago is taken to be left
+	 * over from a worker that no longer runs.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis)
+	{
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
 	}
 
 	/**
